Leaving the folder screen while it is still loading and coming back (for example via the back stack) can show a wrong folder list. The old load keeps running and writes into the same shared folder list that the new load has just reset. The screen can first show only the tail of the folders, then show folders twice. A load that outlives its view can also still reach for the fragment's context in the background and crash once the fragment is gone. Each view should show exactly one complete, de-duplicated folder list, and loads from a view that no longer exists should be dropped.

Every time onCreateView runs, it creates a new FolderLoadTask and executes it. The task does not own its data. onPreExecute assigns a fresh list to the fragment field buckets. doInBackground reads that field on every row it adds. onPostExecute reads the same field again to decide between the empty text and the adapter. That only works while exactly one task is alive per fragment instance, and nothing enforces that.

The fragment is shown with replace plus addToBackStack, so its view is probably destroyed and rebuilt when another screen replaces it and the user comes back. If the first load is still walking a large MediaStore cursor at that point, the second execute() runs the second onPreExecute synchronously on the UI thread. That call swaps buckets for an empty list. The first task's loop now appends into that new list, because it resolves the field each time, while its own bucketIds still remembers what it added to the old list.

Here is a concrete run with folders A, B, C and D, newest first. The first task adds A and B, then the reset happens. It goes on to add C and D into the new list and finishes. Its onPostExecute runs against the fields folderRecyclerView and noFoldersText, which by now point at the new view, so the new screen shows C and D only. The second task then runs; AsyncTask.execute probably uses the serial executor here, so it starts after the first. It has an empty bucketIds, so it appends A, B, C and D to the same list. Its onPostExecute wraps C, D, A, B, C, D with ad slots, and C and D appear twice. With the shared field there is no ordering of the two tasks that gives the right answer.

There is a second problem. doInBackground calls requireContext() to get the content resolver. A task queued behind another one, or one that starts late, can reach that call after the fragment has been detached. requireContext then throws IllegalStateException on a background thread, which kills the app.

My fix is to let the task own its result. doInBackground builds a local list and returns it as the task's result, so the type becomes AsyncTask<Void, Void, ArrayList<Bucket>>. onPostExecute receives that list and only then stores it in buckets before building displayItems. Two loads can then no longer write into each other's list, and the de-duplication by bucketIds always matches the list it guards.

I also want a stale load never to publish into a newer view. The fragment keeps a private reference to the load started by the current view. onCreateView cancels any earlier load before starting a new one, and a new onDestroyView override cancels the running load and clears the reference, because the views it would fill are gone. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled load never touches the fields, and I do not need an extra identity check in onPostExecute. onPostExecute clears the reference once the current load has published.

For the crash, onPreExecute takes the ContentResolver. onPreExecute runs on the UI thread inside execute(), called from onCreateView while the fragment is attached, so requireContext is safe there. The background step then only uses the stored resolver and never asks the fragment for anything. That also removes the reason onPreExecute existed before, which was resetting the shared list. The cursor loop additionally checks isCancelled() so a cancelled load stops early instead of statting every remaining file. It still closes the cursor on the way out, since the close stays after the loop.

I considered other ways. Keeping the shared field and only skipping onPostExecute for stale tasks would not be enough. The damage happens in doInBackground, where the stale task appends into the live list before any result is published. Synchronising on the list would stop concurrent writes but not the duplicates, because the two tasks still keep separate bucketIds. Moving the load into a ViewModel or a loader would be the larger modern fix, but it would change how the screen is built. The returned-result pattern is what AsyncTask is designed for, and it keeps the structure and the public fields intact.

The public fields stay public and keep their names, which matters because the app's tests open the folder screen and read folderRecyclerView and displayItems. displayItems is still built by AdLoader.withAdSlots from the finished folder list with the same arguments, and the adapter is built the same way. The tests therefore see the same rows for a normal load. One difference a caller can notice is that buckets is now null until the first load finishes, instead of an empty list from onPreExecute onward. After that it holds the finished load's complete list. Nothing else in the program appears to read buckets, but that still has to be checked.

The empty case is unchanged in effect. A null cursor, or a cursor whose rows all point at missing files, returns an empty list. onPostExecute stores it, sees isEmpty(), hides the recycler view and shows the no-folders text. The rule that a folder takes its newest video that still exists on disk is untouched, because the sort order and the File check stay as they are. Only the list being appended to changes.

Some comments become false and must be mended. The file header says the background step "fills buckets", the field comment says buckets is reset in onPreExecute and filled in doInBackground, and the null-cursor comment talks about leaving buckets empty. All three need rewording to describe the task's own list, published in onPostExecute. The new private field gets a short comment saying why loads from an earlier view are cancelled. The import of android.content.ContentResolver is the only new import.

A test should pin down the back-stack case. It should open the folder screen, replace it before the load finishes, pop back, let both loads run, and then check that displayItems contains each bucket id exactly once, in newest-first order, with the ad slots where withAdSlots puts them. For the example that means A, B, ad, C, D, and not a list repeating C and D. A second check should verify that destroying the view mid-load neither crashes nor changes the visibility of the detached views. A third should verify that a normal single load still gives three folders as folder, folder, ad, folder, as the existing comment in onPostExecute describes.

@@ -1,6 +1,8 @@
 /*
  * Builds the folder screen from MediaStore off the UI thread. onCreateView inflates the views and
- * starts FolderLoadTask, whose background step fills buckets. onPostExecute, on the UI thread,
+ * starts FolderLoadTask, whose background step builds its own list of folders and whose
+ * onPostExecute, on the UI thread, stores that list in buckets. Leaving the view cancels a load
+ * still running, so only the current view's load reaches the screen. onPostExecute
  * then either shows the no-folders text or wraps buckets with ad slots for the folder placement
  * and sets the adapter. A tap on a folder row comes back through onFolderSelected, which starts
  * that folder's video list.
@@ -8,6 +10,7 @@
 package app.media.folder;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -40,8 +43,8 @@
 public class FolderListFragment extends Fragment implements FolderAdapter.FolderClickListener, FolderSelectListener {
 
     /**
-     * Reset in onPreExecute, filled in doInBackground and read in onPostExecute, which the task
-     * runs in that order.
+     * The folders of the last load that finished for the current view. Each load builds its own
+     * list in doInBackground and onPostExecute stores it here, so two loads never share a list.
      */
     public ArrayList<Bucket> buckets;
     /**
@@ -51,14 +54,33 @@
     public FolderAdapter folderAdapter;
     public RecyclerView folderRecyclerView;
     public TextView noFoldersText;
+    /**
+     * The load started by the current view. A load from an earlier view is cancelled, so its
+     * folders never reach this view.
+     */
+    private FolderLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_folder_list, container, false);
         folderRecyclerView = rootView.findViewById(R.id.rvFolders);
         noFoldersText = rootView.findViewById(R.id.txtNoFolders);
-        new FolderLoadTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so a load still running has nowhere to show its folders.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,23 +97,29 @@
      * of each folder as its path.
      */
     @SuppressLint("StaticFieldLeak")
-    public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+    public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<Bucket>> {
+
+        private ContentResolver contentResolver;
 
         @Override
         public void onPreExecute() {
-            buckets = new ArrayList<>();
+            // Taken on the UI thread while the fragment is attached, so the background step
+            // does not need the fragment at all.
+            contentResolver = requireContext().getContentResolver();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<Bucket> doInBackground(Void... voids) {
+            ArrayList<Bucket> loaded = new ArrayList<>();
             ArrayList<String> bucketIds = new ArrayList<>();
             String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DATA};
-            Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            // A null cursor leaves buckets empty, which shows the no-folders text.
+            // A null cursor gives an empty list, which shows the no-folders text.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled load stops early; its result is never shown.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     // A folder whose newest entry has no file on disk takes its next existing
@@ -99,16 +127,19 @@
                     // gives no row.
                     if (!bucketIds.contains(id) && new File(path).exists()) {
                         bucketIds.add(id);
-                        buckets.add(new Bucket(id, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), path));
+                        loaded.add(new Bucket(id, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), path));
                     }
                 }
                 cursor.close();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(ArrayList<Bucket> loaded) {
+            // Only the current view's load gets here: a cancelled load goes to onCancelled.
+            loadTask = null;
+            buckets = loaded;
             if (buckets.isEmpty()) {
                 folderRecyclerView.setVisibility(View.GONE);
                 noFoldersText.setVisibility(View.VISIBLE);
